The payment and delivery list always draws its dividers from a normal and an error drawable, and a screen has no say in that. Where the list is read-only, an error divider points at something the customer cannot correct there. Let a screen turn the error look of the dividers off, and back on, at any time. Screens that do not ask must keep today's dividers.

Today the constructor builds a PhoneDeliveryPaymentViewDecoration from R.drawable.default_divider and R.drawable.error_divider and passes it straight to addItemDecoration. No reference to it is kept, so once the view exists nothing here can change which drawables are in use. That suits a screen where the customer can still fill in a missing entry. It suits the confirmation screen less: that one calls setReadOnly(true), so a divider in the error style would flag something that cannot be acted on there.

The decoration decides between its two drawables by itself, and I leave that decision alone. The simplest lever is what it receives: with the error look off, I give it default_divider in both positions, so whichever one it picks, the customer sees the normal divider. Passing null as the second drawable would depend on the decoration tolerating null, which I would have to check. Removing the decoration altogether would lose the normal dividers too. Tying the behaviour to setReadOnly is tempting, but it would silently change the confirmation screen, which already makes that call, so a separate setter that defaults to on is safer.

To swap at runtime I need the current decoration in a field. The new setErrorDividersEnabled removes it and adds a fresh one built by a private helper, and the constructor uses the same helper, so the drawables are chosen in one place. Under the present lines the pair is always default_divider and error_divider. Under the new ones a freshly built view gets that same pair, a call with false gives default_divider twice, and a later call with true restores default_divider and error_divider.

Calling the setter with the value already in force should do nothing, because replacing a decoration makes the RecyclerView lay out again and a screen may well set this each time it binds its data. So false followed by false swaps once, and true on a new view swaps nothing. The flag starts as true in its field initializer, which runs after the super constructor and before the constructor body, so the helper reads the right value on first use. One limit: the replacement goes to the end of the decoration list, so if a screen ever adds decorations of its own, the dividers would be drawn after them following a swap. The setter also covers dividers only; any error styling inside the rows is probably the adapter's business and stays as it is. The comment at the top of the class says the public setters feed the adapter, so it needs to mention this exception.

A test should pin down that a new view has exactly one decoration, that the count is still one after switching off and on again, that switching off puts a different decoration instance in place, and that repeating a value keeps the same instance. A rendering check with a row in error would confirm that the normal divider appears while the option is off.

@@ -2,7 +2,8 @@
  * RecyclerView that shows its content through a single PaymentDeliveryViewAdapter built in the
  * constructor. Its public setters hand their values to that adapter, and on the way they turn a
  * card nonce into a Payment and map absent or empty payments to null. The list is vertical, uses
- * normal and error divider drawables, and has nested scrolling turned off.
+ * normal and error divider drawables, and has nested scrolling turned off. The one setter that
+ * does not go through the adapter turns the error look of the dividers off and on.
  */
 package com.telvovel.mobileapp.checkout.view;
 
@@ -26,6 +27,8 @@
 public class PhoneDeliveryPaymentView extends RecyclerView {
 
     private PaymentDeliveryViewAdapter mAdapter;
+    private ItemDecoration mDividerDecoration;
+    private boolean mErrorDividersEnabled = true;
 
     public PhoneDeliveryPaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,14 +38,7 @@
             ((SimpleItemAnimator) getItemAnimator()).setSupportsChangeAnimations(false);
         }
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The decoration receives both the normal and the error divider drawables to choose
-        // between.
-        addItemDecoration(
-                new PhoneDeliveryPaymentViewDecoration(
-                        ContextCompat.getDrawable(getContext(), R.drawable.default_divider),
-                        ContextCompat.getDrawable(getContext(), R.drawable.error_divider)
-                )
-        );
+        addDividerDecoration();
         // With nested scrolling off, an enclosing scroll container handles the scrolling instead
         // of this list.
         setNestedScrollingEnabled(false);
@@ -112,4 +108,25 @@
     public void setElectronicOrder(final boolean electronicOrder) {
         mAdapter.setElectronicOrder(electronicOrder);
     }
+
+    public void setErrorDividersEnabled(final boolean errorDividersEnabled) {
+        // Swapping the decoration causes a new layout, so an unchanged value is ignored.
+        if (mErrorDividersEnabled == errorDividersEnabled) {
+            return;
+        }
+        mErrorDividersEnabled = errorDividersEnabled;
+        removeItemDecoration(mDividerDecoration);
+        addDividerDecoration();
+    }
+
+    private void addDividerDecoration() {
+        // The decoration chooses between a normal and an error drawable. With error dividers off
+        // it gets the normal one for both, so its choice makes no visible difference.
+        final int errorDivider = mErrorDividersEnabled ? R.drawable.error_divider : R.drawable.default_divider;
+        mDividerDecoration = new PhoneDeliveryPaymentViewDecoration(
+                ContextCompat.getDrawable(getContext(), R.drawable.default_divider),
+                ContextCompat.getDrawable(getContext(), errorDivider)
+        );
+        addItemDecoration(mDividerDecoration);
+    }
 }
